On the profile tab, one tap on the clear-cache row deletes every cached image straight away. One tap on the exit button logs the user out straight away. There is no chance to back out. Both rows sit among ordinary navigation rows, so a stray tap wipes the cache or ends the session, and the user has to download the images again or log in again. Each of these two actions should first ask for confirmation. Cancelling or dismissing the prompt should leave everything as it is. Confirming should behave exactly as a tap does today.

Today the click handler does everything inline. The `R.id.rel_clean` branch builds a "清除缓存成功" toast, shows it, starts a `CacheClearThread` and then a `CacheSizeThread`, all inside the switch case. The `R.id.exit` branch checks `userInfo`, calls `userStore.updateLoginStatus("userinfo", userInfo.getId(), 0)`, and on success hides the exit button, puts the default nick text back into the name and nulls `userInfo`. Neither branch asks the user anything first. Both effects are hard to undo. The deleted cache must be downloaded again, and a logged-out user must type their credentials again.

That is the gap. These two rows are laid out among rows that only open another screen, such as history, collection, about and feedback, and the code treats them the same way. A mistaken tap on the history row costs a back press. A mistaken tap on the clean row empties the image cache, and the success toast even says it worked before anything was deleted.

The fix I want puts a confirmation step in front of each destructive action. The platform's `AlertDialog` with a positive and a negative button does this simply. The fragment already relies on the Android framework for `Toast`, `Intent` and views, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I build the dialogs with `AlertDialog.Builder(getActivity())`, which works whether the host activity is a plain or a support activity, since both are `Context`s.

To keep the confirmed path identical to today's behaviour, I move the two inline blocks into their own private methods, `clearCache` and `logout`, without changing their bodies. `clearCache` still sets the same toast text, gravity `Gravity.CENTER, 0, 200` and duration. It still starts `new CacheClearThread(this)` followed by `new CacheSizeThread(this)`. Inside a private method of the fragment, `this` is still the `SelfFragment`, which both thread constructors expect. `CacheClearThread` calls `fragment.deleteFiles(fragment.cacheDir.getAbsolutePath(), false)`, and `CacheSizeThread` passes `fragment.cacheDir` to `calculateCacheSize`. They receive exactly what they receive today. The existing comments about the early toast and the possibly partial size report move with the code, because they stay true.

`logout` keeps its own `userInfo != null` check and the same `updateLoginStatus` call with the same table name and status value, so nothing about the stored login row changes. It only resets the UI when that call returns true, exactly as before. I keep the null check inside `logout` as well as before the dialog. The positive button runs later than the tap. In between, `onActivityResult` can replace `userInfo`, so re-checking at the moment of confirmation is the honest place to do it.

The switch cases then shrink to calls that show a dialog. For `rel_clean`, the case calls `showClearCacheDialog()`. For `exit`, it calls `showLogoutDialog()` only when `userInfo` is not null. That matches the old guard: with no user, the old branch did nothing at all, and the new one still does nothing and shows no pointless prompt.

I considered other ways to do this. One is to keep the inline code and wrap it in an anonymous listener right inside the switch. That puts about twenty lines of nested builder and listener code into a switch that is otherwise a flat list of intents, and it makes the confirmed path harder to read on its own. Another is a long-press requirement or a second tap within a time window. Both are less discoverable than a dialog and would need state and timing code the fragment does not have now. A third is to move the toast so it only shows after deletion. That would mean changing `CacheClearThread` or the handler, and it is a different concern from confirmation, so I leave the toast timing as it is and keep its comment.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. This does not clash with the fragment's own `onClick(View)`, because the signatures differ. An unqualified `clearCache()` or `logout()` call inside it resolves to the enclosing fragment's private method. The negative button gets a null listener, which simply dismisses the dialog. Back-press and outside-touch cancellation also dismiss without calling anything, so every way out except the positive button leaves the cache and the login state untouched.

One lifecycle detail needs care. A dialog that is still showing when the fragment's view is torn down would leak the activity window, and a later confirm would touch views from a destroyed hierarchy. I keep the current dialog in one private field, `confirmDialog`. A small `dismissConfirmDialog()` dismisses it if it is showing and clears the field. I call it at the start of each show method, so two quick taps on different rows never stack two prompts, and from an `onDestroyView` override that then calls through to `super`. `BaseFragment` probably does not make `onDestroyView` final. Calling super keeps whatever it or the framework does there.

Take a concrete case. The user is logged in as some name, and the cache directory holds 3000 bytes of files plus a subfolder with 2000 bytes. Under the present lines, tapping the clean row shows "清除缓存成功" immediately and starts deletion. The size thread started right away may still report 3 while deletion runs, and the one started by `CacheClearThread` later reports 0. Under the new lines, the same tap shows a "清除缓存" dialog asking "确定要清除所有图片缓存吗？". Pressing "取消" changes nothing, so the size stays 3 and no toast appears. Pressing "确定" produces exactly the sequence above.

For logout in the same state, the present lines mark the row logged out immediately on the tap, hide the exit button and show the nick text. With the new lines a "退出登录" dialog appears first. Cancelling keeps the name and the visible exit button, and `userInfo` stays set, so a tap on the avatar still opens `BasicInfoActivity`. Confirming runs the unchanged `updateLoginStatus` path. If that returns false, the UI stays as it was, the same as today.

Nothing outside the fragment needs to change. `MainActivity` only constructs the fragment. The package-visible `cacheDir`, `cacheSizeText` and `cacheSizeHandler`, and the static `calculateCacheSize`, keep their names and behaviour, so the thread and handler classes compile and behave as before. No stored format is touched. The dialog strings are literals, like the existing toast text, so no resource file has to be extended.

A test should pin down several things. A click on `rel_clean` shows a dialog and starts no thread until the positive button is pressed. Pressing negative or cancelling leaves the cache directory contents in place. Pressing positive leads to an empty `cacheDir` and a final size of 0. For exit, a click shows a dialog and leaves the stored login status unchanged. Confirming sets it to 0 and restores the nick text. With `userInfo` null, tapping exit shows nothing. Destroying the view while a dialog is open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package yivi.technology.dailycarnews.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +55,8 @@
 	 */
 	File cacheDir;
 	private Toast toast;
+	// The confirmation currently on screen, if any. Only one is shown at a time.
+	private AlertDialog confirmDialog;
 
 	// 计算缓存的大小
 	public static long calculateCacheSize(File f) {
@@ -167,6 +171,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open after the view is gone would leak the window and could act on
+		// destroyed views when confirmed.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	// 删除指定文件
 	public void deleteFiles(String path, boolean deleteThisPath) {
 		// Deletes depth-first. Children are always deleted with deleteThisPath true, while the top
@@ -189,6 +201,80 @@
 						file.delete();
 					}
 				}
+			}
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Asks before clearing the image cache. Only the positive button starts the deletion;
+	 * cancelling or dismissing the dialog leaves the cache untouched.
+	 */
+	private void showClearCacheDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearCache() {
+		// The success toast is shown before any deletion has started.
+		toast = Toast.makeText(getActivity(), "清除缓存成功",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+		new CacheClearThread(this).start();
+		// This thread can run while deletion is still in progress and report a partial size.
+		// The size thread started by CacheClearThread measures after deletion finishes.
+		new CacheSizeThread(this).start();
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button changes the stored login status;
+	 * cancelling or dismissing the dialog keeps the user logged in.
+	 */
+	private void showLogoutDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void logout() {
+		// userInfo is checked again because onActivityResult may have replaced it while the
+		// dialog was open. The UI is reset only when the stored row is actually marked logged out.
+		if (userInfo != null) {
+			if (userStore.updateLoginStatus("userinfo", userInfo.getId(), 0)) {
+				exitButton.setVisibility(View.GONE);
+				nameText.setText(getResources().getString(
+						R.string.nick));
+				// Restoring the nick text and clearing userInfo sends the next name or avatar
+				// tap back to the login branch.
+				userInfo = null;
 			}
 		}
 	}
@@ -228,15 +314,8 @@
 			startActivity(collection);
 			break;
 		case R.id.rel_clean:
-			// The success toast is shown before any deletion has started.
-			toast = Toast.makeText(getActivity(), "清除缓存成功",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
-			new CacheClearThread(this).start();
-			// This thread can run while deletion is still in progress and report a partial size.
-			// The size thread started by CacheClearThread measures after deletion finishes.
-			new CacheSizeThread(this).start();
+			// Nothing is deleted until the user confirms; see clearCache.
+			showClearCacheDialog();
 			break;
 		case R.id.rel_about:
 			Intent about = new Intent(getActivity(), AboutActivity.class);
@@ -248,16 +327,9 @@
 			startActivity(suggestion);
 			break;
 		case R.id.exit:
-			// The UI is reset only when the stored row is actually marked logged out.
+			// Logging out only happens after the user confirms; see logout.
 			if (userInfo != null) {
-				if (userStore.updateLoginStatus("userinfo", userInfo.getId(), 0)) {
-					exitButton.setVisibility(View.GONE);
-					nameText.setText(getResources().getString(
-							R.string.nick));
-					// Restoring the nick text and clearing userInfo sends the next name or avatar
-					// tap back to the login branch.
-					userInfo = null;
-				}
+				showLogoutDialog();
 			}
 
 			break;
